Each search result row shows collect, praise and share icons, but none of them does anything on its own. Tapping one either does nothing or falls through to the row and opens the article, so the icons promise actions that do not exist. Share should really share: it should hand the article's title and link to the system share sheet, and only for items whose link is a web page someone else can open. Collect and praise have nothing behind them on this screen, so they should not be shown at all.

Today the adapter inflates each row, binds the title, source and date, and puts a single click listener on `search_item`, the row's LinearLayout. The ViewHolder also binds `search_collect`, `search_praise` and `search_share` as ImageViews. Nothing in the adapter touches them after binding: no listener, no visibility, no state. They are drawn exactly as the row layout declares them.

This leaves a row that looks like it offers three actions and delivers none. An ImageView with no click listener is not clickable by default. If the icons sit inside `search_item`, which is probably how the layout is built, a tap on one of them falls through to the parent. The result is the same as tapping the title: the detail screen opens. Someone who taps share and lands on the article has every reason to think the app is broken.

The fix splits into two decisions. Collect and praise have no handler here and nothing I could call to back them. Inventing a local-only "collected" state would be worse than honest absence, so they are hidden. Share needs no server: Android's `ACTION_SEND` with a chooser is enough. Share therefore becomes a real action instead of being hidden along with the other two.

Nothing about a row ever shows collect or praise. So I hide them once, in `onCreateViewHolder`, right after the holder is built. Nothing flips them back, so a recycled holder never carries anything different, and there is no reason to repeat the work on every bind. The fields themselves stay bound on the holder. Only their visibility changes, so whatever else might reach them still finds them.

Share is different, because whether it makes sense depends on the item. The row listener already splits URLs in two. A URL containing ".json" goes to `XinWenDetailActivity` as a data source, and everything else goes to `HtmlDetailActivity` as a page. A ".json" URL is what the native screen loads its content from, not something a friend could open in a browser. Sharing it would send a useless string. An empty or null URL has nothing to share either. So share is shown only when the URL is non-empty and does not contain ".json". I use the same substring test as the row listener so the two rules cannot drift apart.

Since share visibility varies per item, it has to be set on every bind, in both directions. A holder that showed a web article and is then recycled for a ".json" item must hide its icon. When the icon is hidden, I also clear its listener with `setOnClickListener(null)`, so a stale closure over an earlier bean cannot fire. When shown, the icon gets a fresh anonymous listener capturing the bean being bound, the same pattern the row listener already uses. I put this in a small private `bindShare` method rather than inline in `onBindViewHolder`. The show, hide and clear logic reads better as one unit, and the bind method stays focused on filling the row.

The shared text is built by a second small helper. If the title is non-empty it goes on its own line above the URL; otherwise the text is the URL alone. The title also goes into `EXTRA_SUBJECT` when present, which mail clients use as the subject line. I keep the title in a `CharSequence` local. `getTitle()` is probably a String, but the adapter only ever hands it to `setText`, so nothing here needs to rely on the narrower type, and both `putExtra` and string concatenation accept either. The type is "text/plain". The chooser title is passed as null, which Android permits and which shows the system's default heading. That spares me from hard-coding a caption in a language the string resources might not match.

Tapping the share icon must not also open the article. Once the ImageView has its own listener it becomes clickable and consumes the tap, so the row's listener no longer sees it. Taps anywhere else on the row still go to `search_item` exactly as before. The row listener itself, the date substring and the title and source binding are all left alone. Their comments stay accurate.

Two concrete items show the difference. Take a bean with title "T" and url "a/b.json". Today the share icon is visible, and a tap on it probably falls through and opens `XinWenDetailActivity` with that URL. After the change, the share icon is gone for this row, as are collect and praise. A tap on the row still opens `XinWenDetailActivity` with type, url, picture if any, and an empty listImgType. Now take a bean with title "T" and url "news/1.html". Today the share tap again probably opens the article, this time in `HtmlDetailActivity`. After the change, the share icon is visible. Tapping it opens a chooser over an `ACTION_SEND` intent whose subject is "T" and whose text is "T" followed by a newline and "news/1.html". A tap elsewhere on the row still opens `HtmlDetailActivity` with the URL.

There are a few edges. A bean with an empty title but a web URL shares just the URL, with no subject extra at all rather than an empty one. A bean with a null URL hides share without touching `contains`. The row listener would still fail on that bean when tapped, but that path is untouched here. `mContext` is the Activity the search screen passes in, so `startActivity` on the chooser needs no new-task flag, matching how the row listener already starts its screens. The file's header comment currently describes only the row listener. I extend it to say that share is the one action offered and that collect and praise stay hidden, so the description matches what the adapter does. I also add short comments on the three ImageView fields saying how each is handled.

A test should pin down four things. Collect and praise are GONE after `onCreateViewHolder`. Share is GONE with no click listener for a ".json" URL and for an empty one. Share is VISIBLE for any other URL. A share tap starts a chooser wrapping `ACTION_SEND` with the expected text: title, newline, URL, or the URL alone when the title is empty. It should also bind the same holder first to a web item and then to a ".json" item, and check that share ends up hidden. That check is the recycling case the per-bind visibility exists for.

@@ -2,13 +2,17 @@
  * Shows search results in a RecyclerView and opens an article screen when a row is tapped. Rows
  * are inflated from one layout, and their views are bound by ButterKnife into ViewHolder. Binding
  * fills the title, source and date from the SearchBean at that position. It also installs a click
- * listener that picks the detail screen from the item's URL.
+ * listener that picks the detail screen from the item's URL. Of the three action icons only share
+ * is offered: it hands the title and URL to the system share sheet, and it is shown only for items
+ * whose URL is a page (not empty and not a ".json" data URL). Collect and praise have no handler on
+ * this screen, so they stay hidden.
  */
 package com.cn.weltero.jpsp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_search_list_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Collect and praise have no handler on this screen and no bind ever shows them, so they are
+        // hidden once when the holder is made rather than on every bind.
+        holder.search_collect.setVisibility(View.GONE);
+        holder.search_praise.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
@@ -59,6 +68,7 @@
         // shorter than ten characters would make substring throw StringIndexOutOfBoundsException.
         String time = TimeUtil.getStrTime_ymd_hms(bean.createtime).substring(0, 10);
         holder.search_time.setText(time);
+        bindShare(holder, bean);
 
         // A fresh listener replaces the one left on a recycled holder, so a tap always acts on the
         // bean bound last.
@@ -86,6 +96,45 @@
         });
     }
 
+    /**
+     * Shows the share icon only when the item's URL is a page someone else can open, using the same
+     * ".json" test as the row listener, and points a tap at the system share sheet. Visibility is
+     * set on every bind and the listener is cleared when the icon is hidden, so a recycled holder
+     * never shares the row it showed before.
+     */
+    private void bindShare(ViewHolder holder, final SearchBean bean) {
+        if (TextUtils.isEmpty(bean.url) || bean.url.contains(".json")) {
+            holder.search_share.setVisibility(View.GONE);
+            holder.search_share.setOnClickListener(null);
+            return;
+        }
+        holder.search_share.setVisibility(View.VISIBLE);
+        holder.search_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                CharSequence title = bean.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+                mContext.startActivity(Intent.createChooser(send, null));
+            }
+        });
+    }
+
+    /**
+     * Puts the title on its own line above the URL, or gives the URL alone when there is no title.
+     */
+    private static String buildShareText(SearchBean bean) {
+        CharSequence title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return bean.url;
+        }
+        return title + "\n" + bean.url;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
@@ -102,10 +151,13 @@
         TextView search_source;
         @BindView(R.id.search_time)
         TextView search_time;
+        // Collect and praise are hidden when the holder is made; they stay bound so a handler can
+        // bring them back later.
         @BindView(R.id.search_collect)
         ImageView search_collect;
         @BindView(R.id.search_praise)
         ImageView search_praise;
+        // Shown only for page URLs; a tap opens the system share sheet.
         @BindView(R.id.search_share)
         ImageView search_share;
 
